The remote control tests only show the Exit and Play/Pause settings working as a pair, on one model, in one long sequence. Nothing checks that one setting overrides only its own key, or that keys other than Exit and Play are sent unchanged whichever model is set. The screenshot check also never shows that the picture is caused by the preview request rather than already being there. I want cases that pin each of these down, so that a mapping mix-up between the two keys or models fails a test.

The class has two tests today. The first queues two RemoteCommandTask instances through TaskManager, waits until receiver.state.remoteKeys holds two entries and compares them with "352" and "139 long". It then queues a PreviewTask and waits for an ACTIVE_SCREENSHOT event. The second test, exitAndPlayPauseKeysFollowTheModel, sends Exit and Play through AppController.sendRemoteCommand three times: under dm7080, under spark7162, and under spark7162 again with both remote_exit_102 and remote_playpause_164 set. It then compares all six recorded keys at once.

That last phase is the gap. Both settings are switched on together, and the expected tail is "174", "164". If the code swapped the two settings, or if one setting turned on both remaps, that test would still pass, because it never shows one setting on by itself. The settings are what users actually change, so each one should be shown to govern its own key and nothing else.

The model mapping has a similar blind spot. The test shows that dm7080 and spark7162 change Exit and Play, but it never shows that the model leaves other keys alone. A mapping that rewrote every key code per model would be wrong, and nothing here would catch it. The first test sends 352 and 139, but only through tasks and without setting any model.

The screenshot half of the first test has a smaller weakness. It waits until events contains ACTIVE_SCREENSHOT and then reads the bitmap. It never shows that the key was absent before the PreviewTask went in. The map is a fresh instance field, so it starts empty. Checking that no screenshot has arrived right before queuing the preview still turns "a screenshot exists" into "the preview produced it". This is a stricter check, not a looser one. In the same spirit, the key comparison gets stronger if I first show that the stand-in starts with no recorded keys. The later equality check then cannot be satisfied by leftovers.

I considered rewriting exitAndPlayPauseKeysFollowTheModel around a helper. That test asserts the return value only for the two dm7080 calls and leaves the spark7162 calls unchecked. Folding it into a helper that asserts every call would change what that test claims, so I leave it as it is. I add a small private helper, send, that pushes each given RemoteCommand through AppController.sendRemoteCommand with the same false and null arguments the file already uses, and asserts true for each one. The new tests use that helper. The file's comment says sendRemoteCommand returns true against this receiver, so asserting it for every call in the new cases is a fair tightening.

The first new test sets devicemodel to spark7162 and only remote_exit_102 to "2", then sends Exit (174) and Play (207). The existing sequence says spark7162 alone gives 102 and 207, and the exit setting turns Exit back into 174. With only that setting, the expected list is "174", "207". If the setting also switched Play, the list would be "174", "164" and the test would fail.

The mirror test sets only remote_playpause_164 to "1" under spark7162. Exit should stay at the model's 102, and Play should become 164, so the expected list is "102", "164". Together these two cases show each setting working on its own, which the combined phase cannot show.

The third new test sends OK (352) and Menu (139) first under dm7080 and then under spark7162. If only Exit and Play depend on the model, the list is "352", "139", "352", "139". Menu goes through sendRemoteCommand with the same false flag as the Exit and Play calls, not through the long-press task, so it should be recorded as plain "139" and not "139 long". That follows from the existing mapping of LONG139 to "139 long", and it is probably the only way the suffix appears.

One edge case is settings leaking between tests. Each test sets devicemodel itself, and the override tests set only the one key they need. Robolectric probably gives every test fresh shared preferences, and the receiver is started anew in setUp. So a setting from one case should not reach another. The isEmpty check on remoteKeys in the first test also guards the receiver side of that assumption. None of the new tests need Jobs.await. The existing model test compares keys straight after sendRemoteCommand returns, so those calls evidently finish before they return, and I follow the same pattern.

Apart from the new tests, the opening comment needs one more sentence. It currently describes only keys sent through TaskManager and sendRemoteCommand plus the screenshot. It should also say that the tests check each override setting alone and check keys the model does not touch. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

Under the present lines, swapping the handling of remote_exit_102 and remote_playpause_164 leaves all tests green. Under the new lines, setting only remote_exit_102 on spark7162 would then record "102", "164" where the test expects "174", "207", and the failure points straight at the swap.

@@ -2,11 +2,14 @@
  * Sends remote keys and a screenshot request through TaskManager, and keys through
  * AppController.sendRemoteCommand, then compares what the receiver recorded. Keys land in
  * receiver.state.remoteKeys in the order they were sent. The screenshot comes back as the
- * ACTIVE_SCREENSHOT event, caught by the listener added in setUp.
+ * ACTIVE_SCREENSHOT event, caught by the listener added in setUp. Each Exit and Play/Pause
+ * setting is also checked on its own, and keys other than Exit and Play are checked to pass
+ * through unchanged whatever the model.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,9 +59,18 @@
         receiver.close();
     }
 
+    /** Sends each command straight through AppController, checking that every call succeeds. */
+    private void send(RemoteCommand... commands) {
+        for (RemoteCommand command : commands) {
+            assertTrue(AppController.sendRemoteCommand(context, command, false, null));
+        }
+    }
+
     @Test
     public void keysAreSentAndScreenshotIsTaken() throws Exception {
         TaskManager tasks = TaskManager.getInstance(context);
+        // The stand-in starts with no keys, so the list below holds only what these tasks sent.
+        assertTrue(receiver.state.remoteKeys.isEmpty());
         tasks.addTask(new RemoteCommandTask("RC command 352", 2, new RemoteCommand("OK", "352", 0), null));
         tasks.addTask(new RemoteCommandTask("RC command LONG139", new RemoteCommand("Menu", "139", 0), null));
         // Both tasks must reach the receiver before the list is compared; the second key is
@@ -66,6 +78,8 @@
         assertTrue(Jobs.await(() -> receiver.state.remoteKeys.size() == 2));
         assertEquals(Arrays.asList("352", "139 long"), receiver.state.remoteKeys);
 
+        // No screenshot may arrive from the key tasks; only the preview request brings one.
+        assertFalse(events.containsKey("ACTIVE_SCREENSHOT"));
         tasks.addTask(new PreviewTask(640, true, true));
         assertTrue(Jobs.await(() -> events.containsKey("ACTIVE_SCREENSHOT")));
         Bitmap screen = (Bitmap) events.get("ACTIVE_SCREENSHOT");
@@ -96,4 +110,37 @@
         // and 207, and the two settings turn them back into 174 and 164.
         assertEquals(Arrays.asList("174", "164", "102", "207", "174", "164"), receiver.state.remoteKeys);
     }
+
+    @Test
+    public void exitSettingAloneLeavesPlayPauseToTheModel() {
+        Preferences p = Preferences.init(context);
+        p.setString("devicemodel", "spark7162");
+        p.setString("remote_exit_102", "2");
+        send(new RemoteCommand("Exit", "174", 0), new RemoteCommand("Play", "207", 0));
+        // Only Exit is turned back into 174; Play keeps the 207 that spark7162 sends.
+        assertEquals(Arrays.asList("174", "207"), receiver.state.remoteKeys);
+    }
+
+    @Test
+    public void playPauseSettingAloneLeavesExitToTheModel() {
+        Preferences p = Preferences.init(context);
+        p.setString("devicemodel", "spark7162");
+        p.setString("remote_playpause_164", "1");
+        send(new RemoteCommand("Exit", "174", 0), new RemoteCommand("Play", "207", 0));
+        // Exit keeps the 102 that spark7162 sends; only Play is turned into 164.
+        assertEquals(Arrays.asList("102", "164"), receiver.state.remoteKeys);
+    }
+
+    @Test
+    public void otherKeysDoNotFollowTheModel() {
+        Preferences p = Preferences.init(context);
+        RemoteCommand ok = new RemoteCommand("OK", "352", 0);
+        RemoteCommand menu = new RemoteCommand("Menu", "139", 0);
+        p.setString("devicemodel", "dm7080");
+        send(ok, menu);
+        p.setString("devicemodel", "spark7162");
+        send(ok, menu);
+        // Neither model touches keys other than Exit and Play, and a plain Menu is no long press.
+        assertEquals(Arrays.asList("352", "139", "352", "139"), receiver.state.remoteKeys);
+    }
 }
